setPrismConstant and setSurveyType return an empty text but leave the previous command's bytes in commandBytes. Code that runs one of them and then reads the bytes gets the last query again and may send it a second time. After either call the stored command must be the same empty one that the other setters leave. Every command method also repeats the storing of bytes by hand, which is how these two fell out of step, so text and bytes should always be set together. All other texts and bytes stay as they are, and resetResponse keeps leaving the stored bytes alone.

The class works by a simple contract, stated in its header comment: a caller runs one command method, then reads the bytes before the next call replaces them. The same comment says that every setter yields an empty command. Both statements rely on each command method writing commandBytes on every call. Most of them do, but setPrismConstant and setSurveyType only return an empty string and never touch the field.

The effect depends on what ran before. Suppose queryLaserIndication runs first. It parses "06 30 30 36 03 0d 0a" and stores the resulting bytes. If setPrismConstant(30f) follows, the returned text is "", which looks like the other setters, yet commandBytes still holds the bytes of the laser query. Text and bytes now describe two different commands, and nothing in the return value tells the caller so.

Under the new lines the same sequence ends differently. setPrismConstant(30f) still returns "", but commandBytes now holds whatever the hex parser produces for the empty text, exactly as it does after setTargetHeight or setReticle. The laser query's bytes are gone from the field. setSurveyType behaves the same way for any survey type, since neither method looks at its argument.

A second example shows what must not move. queryDeviceInfo today returns "5A 31 30 30 39 31 03 43 30 36 37 03 0d 0a" and stores its parsed bytes. Afterwards it returns the same string, character for character, and stores the result of the same parse. The literals are what the device receives once parsed, so I copy them without normalising the mixed upper and lower case digits or the spacing.

The cause is repetition more than a wrong line. Nearly every method carries the same three statements: declare strCmd, assign commandBytes from it, return strCmd. Leaving out the middle one compiles cleanly and still returns a plausible value. The smallest repair would be to paste the missing statements into the two methods, but that leaves the next command method open to the same slip, so I prefer to remove the chance of it.

So I put the storing and the returning into one private step, hexCommand. It takes the hex text, stores the parsed bytes and hands the text back. A command method then becomes a single return statement that names its literal, and it cannot return through that step without also replacing the bytes. The existing hexToBytes helper remains the only way into the parser, so parsing itself does not change.

The operations with no command get their own name, emptyCommand, which just calls hexCommand with an empty text. Passing "" in a dozen places would work too, but a reader would have to wonder each time whether the literal was forgotten or intended. With the name, stopOperation and cancelOperation say plainly that this protocol has nothing to send for them, and so do all the setters.

I considered having emptyCommand assign a fresh zero-length array directly. That looks cleaner, but today's empty setters go through the parser, and what it returns for an empty text is decided in another class. It probably gives a zero-length array, though that still has to be checked. Going through the same parser call keeps the existing setters exactly as they are and makes the two repaired ones match them, whichever value it is.

queryStatusInfo is the exception among the queries, because its text goes out as its own characters and is not hex. It needs a separate step, textCommand, which stores text.getBytes() and returns the text. It has only one user, but it means that no command method assigns commandBytes by itself any more, and the difference between the two kinds of command shows in the name of the call. The comment about the literal "<cr>" is still true and stays where it is.

I keep getBytes() without a charset there. The string "Ed<cr>\r\n" has only plain ASCII characters, so the usual platform charsets encode it to the same eight bytes. Naming a charset would be a separate decision with no benefit for this literal, and it would blur a change that promises to leave existing commands alone.

Some setters call getValue() on their argument and discard the result: setLaserIndication, setLaserDownPoint and setReticle. The calls look useless, but they do make a null argument fail before commandBytes is written. setBubbleType and setEdmType have no such call and accept null quietly. I leave both behaviours as they are, since evening them out would change which calls throw, and that has nothing to do with stale bytes.

resetResponse also returns an empty string without writing the field, so it looks like a third case of the same fault. Its name speaks of the response and not of a command, and a caller may run it between choosing a command and reading the bytes; whether one does still has to be checked. Clearing there could lose a command that is about to be sent. I therefore leave its behaviour alone and say so in a comment and in the header, so that nobody later takes it for an oversight.

Callers need no adjustment. The program creates this protocol with the no-argument constructor, which I do not touch, and every public method keeps its name, parameters and return type. commandBytes stays public and still gets a newly produced value per command. The one difference a caller can notice is after setPrismConstant or setSurveyType: anything that happened to rely on the earlier bytes surviving those calls now finds the empty command, which is what the header already promises.

A test should run a query first, call setPrismConstant, and compare commandBytes with what setTargetHeight leaves behind, then repeat that with setSurveyType. Comparing with another setter avoids fixing the parser's result for empty text in this class's tests. It should also pin each query's returned string, the bytes of queryStatusInfo against its own text, and that resetResponse after a query leaves the stored bytes equal to what they were. Starting from a query matters, because on a fresh instance the field may look empty even with the fault present.

@@ -3,7 +3,8 @@
  * in the public commandBytes field that toBytes and getResponseBytes both return. The fixed
  * queries are literal strings, and every setter yields an empty command. queryStatusInfo is the
  * one command whose string is sent as its own characters instead of being parsed. A caller runs
- * one command method and then reads the bytes before the next call replaces them.
+ * one command method and then reads the bytes before the next call replaces them. resetResponse
+ * is not a command and leaves the stored bytes alone.
  */
 package leica.command;
 
@@ -21,69 +22,85 @@
     private byte []hexToBytes(String hex){
         return HexParser.hexStringToBytes(hex);
     }
+
+    /**
+     * Makes the command written in hex notation the current one. Text and bytes are set in one
+     * step, so a command method that returns through here cannot leave an earlier command behind.
+     *
+     * @param hex the command as space-separated hex bytes
+     * @return the hex text as it was passed in
+     */
+    private String hexCommand(String hex) {
+        commandBytes = hexToBytes(hex);
+        return hex;
+    }
+
+    /**
+     * Makes a command the current one whose characters are sent as they stand, without parsing.
+     *
+     * @param text the characters to send, line end included
+     * @return the text as it was passed in
+     */
+    private String textCommand(String text) {
+        commandBytes = text.getBytes();
+        return text;
+    }
+
+    /**
+     * Stands for an operation that has no command in this protocol. It still replaces the
+     * previous command, so that one is not read a second time.
+     *
+     * @return the empty command text
+     */
+    private String emptyCommand() {
+        return hexCommand("");
+    }
+
     @Override
     public String stopOperation() {
-        String strCmd = "";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return emptyCommand();
     }
 
     @Override
     public String noOp() {
-        String strCmd = "06 30 30 36 03 0d 0a";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return hexCommand("06 30 30 36 03 0d 0a");
     }
 
     @Override
     public String setTargetHeight(double height) {
-        String strCmd = "";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return emptyCommand();
     }
 
     @Override
     public String setCoordinates(double[] coordinate) {
-        String strCmd = "";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return emptyCommand();
     }
 
     @Override
     public String setBackTargetHeight(double height) {
-        String strCmd = "";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return emptyCommand();
     }
 
     @Override
     public String setDeviceHeight(double height) {
-        String strCmd = "";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return emptyCommand();
     }
 
     @Override
     public String cancelOperation() {
-        String strCmd = "";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return emptyCommand();
     }
 
     @Override
     public String queryState() {
         // The returned string is hex notation; commandBytes holds the parsed bytes, so the string
         // is longer than the byte array.
-        String strCmd = "5A 33 34 30 39 33 03 0d 0a 43 30 36 37 03 0d 0a";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return hexCommand("5A 33 34 30 39 33 03 0d 0a 43 30 36 37 03 0d 0a");
     }
 
     @Override
     public String queryDeviceInfo() {
-        String strCmd = "5A 31 30 30 39 31 03 43 30 36 37 03 0d 0a";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return hexCommand("5A 31 30 30 39 31 03 43 30 36 37 03 0d 0a");
     }
 
     @Override
@@ -91,55 +108,40 @@
         // The text is sent character by character, so "<cr>" goes out as four literal characters
         // before the real CR LF. Here the returned string and the bytes match, unlike the hex
         // commands.
-        String strCmd = "Ed<cr>\r\n";
-        commandBytes = strCmd.getBytes();
-        return strCmd;
+        return textCommand("Ed<cr>\r\n");
     }
 
     @Override
     public String queryLaserIndication() {
-        String strCmd = "06 30 30 36 03 0d 0a";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return hexCommand("06 30 30 36 03 0d 0a");
     }
 
     @Override
     public String setLaserIndication(BradeLioEnum.laserIndicationEnum laserIndication) {
         laserIndication.getValue();
-        String strCmd = "";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
-
+        return emptyCommand();
     }
 
     @Override
     public String setLaserDownPoint(BradeLioEnum.laserDownPointEnum laserDown) {
         laserDown.getValue();
-        String strCmd = "";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return emptyCommand();
     }
 
     @Override
     public String setBubbleType(BradeLioEnum.bubbleTypeEnum bubbleType) {
-        String strCmd = "";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return emptyCommand();
     }
 
     @Override
     public String setEdmType(BradeLioEnum.edmTypeEnum edmType) {
-        String strCmd = "";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return emptyCommand();
     }
 
     @Override
     public String setReticle(BradeLioEnum.ReticleEnum reticle) {
         reticle.getValue();
-        String strCmd = "";
-        commandBytes = hexToBytes(strCmd);
-        return strCmd;
+        return emptyCommand();
     }
 
     @Override
@@ -154,16 +156,17 @@
 
     @Override
     public String resetResponse() {
+        // Not a command: commandBytes keeps what the last command method stored.
         return "";
     }
 
     @Override
     public String setPrismConstant(float prismCons){
-        return "";
+        return emptyCommand();
     }
 
     @Override
     public String setSurveyType(BradeLioEnum.surveyTypeEnum surveyType) {
-        return "";
+        return emptyCommand();
     }
 }
